Setting an opacity on ContainerDrawable does nothing: the value is dropped and the content still paints at full strength, so a caller cannot fade the bar background through its drawable. Opacity should take effect in both modes, show without a separate redraw request, and be reported back when asked for. Out-of-range values should be pinned to 0–255. Untouched drawables must paint as today, and the outline stays unchanged.

Today setAlpha switches on kind and breaks out of every branch, so the argument is never stored and no redraw is requested. The draw method goes straight to its own switch on kind without consulting any opacity. A caller that fades this drawable therefore gets no error and no effect. Drawable's default getAlpha would also answer 255 whatever was passed in, which makes the lost value hard to notice.

I want one opacity that covers everything the target paints. The tempting route is to forward the value to whatever the target holds, but the comment on target says it is read again on each call and never copied. A forwarded value would therefore be lost as soon as the host swapped in another background. It would also change drawables that belong to the host, and where two backgrounds overlap, the lower one would show through the upper. Compositing the whole drawing through Canvas.saveLayerAlpha avoids all of that and works the same way for both kinds, so setAlpha no longer needs its switch.

The existing body of draw moves under a private drawTarget, and draw decides how to call it. At 255, which is the initial value, it calls drawTarget directly, so a drawable nobody has faded pays for no layer and paints as it does now. Below 255 it opens a layer, draws, and restores to the saved count. I pass null as the layer bounds because the target probably does not confine itself to this drawable's bounds, and a tighter layer could cut it off. At 0 I still call the target instead of returning early, since a renderer may do work while rendering that should not stop just because the result is invisible.

Take setAlpha(128). Under the present lines it reaches a break, and the next draw is at full strength. Under the new ones 128 is stored, invalidateSelf asks for a redraw, and that draw is composited at 128 out of 255, roughly half strength. With setAlpha(300) the value is pinned to 255; on a fresh drawable that equals what is already stored, so nothing is invalidated and no layer is opened. A negative value such as -5 becomes 0. Setting the same opacity twice triggers only one invalidation, which matters if an animation repeats its final value.

A test should pin down that a fresh drawable reports 255 and draws without a layer, that 128 is reported back and leads to a layer with that alpha, and that the canvas save count is the same before and after draw. It should also check that 300 and -5 are pinned and that a repeated value does not invalidate again, and it should run for both kinds. I leave the outline alone, so any elevation shadow probably keeps its strength while the background fades; that still has to be checked on a device. The colour filter is a separate matter and stays out of this.

@@ -24,6 +24,10 @@
      * Read again on each call and never copied.
      */
     public final Object target;
+    /**
+     * Opacity from 0 to 255 applied to everything the target draws.
+     */
+    private int alpha = 255;
 
     private final void setMode(int alpha) {
     }
@@ -56,6 +60,20 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = this.alpha;
+        if (alpha == 255) {
+            drawTarget(canvas);
+            return;
+        }
+
+        // One layer fades the target's drawing as a whole and leaves the host's own drawables
+        // unchanged. It is not limited to the bounds, since the target may draw outside them.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        drawTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private final void drawTarget(Canvas canvas) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -125,13 +143,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        int kind = this.kind;
-        switch(kind) {
-        case 0:
-            break;
-        default:
-            break;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
         }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
